Many methods in SampleTasks print one of three lines depending on whether the clock is before, equal to or past a milestone. Each decision reads the clock separately for its two tests, so a tick or clock adjustment in between can select a line that matches neither reading's meaning: an exact match can be reported as past. Every one of these choices should rest on a single reading of the clock, with the same rule throughout the class. Keep the texts, the order of output, the return values and the public methods as they are.

The weakness is in how the three-way clock choice is written. Each place tests System.currentTimeMillis() < milestone and, if that fails, tests System.currentTimeMillis() == milestone, with an else for whatever remains. That looks like a comparison of one value against another, but it is two comparisons of two different values. The three outcomes only cover before, equal and past cleanly when the left-hand side is the same number in both tests, and nothing here guarantees that.

A concrete case in printFormattedDate shows it. Say the milestone is 1000 and the first test reads 1000. That is not less than 1000, so control moves on, and the second test reads the clock afresh. If the millisecond has turned over, it gets 1001, which is not equal, and the method prints "strap brace frontier typical chronicle". The first reading was an exact match, yet the line for a later clock comes out. With one reading of 1000 the method prints the line beginning "shipwreck inexhaustible", which is what that reading means.

The opposite direction is rarer but worse. With the same milestone of 1000, the first reading can be 1000 and the second 998 if the system clock is set back between the tests. The else then runs and prints the line meant for a clock past the milestone, although neither reading is past it. The else branch really means "not less the first time and not equal the second time", which is a weaker statement than "past". A single reading closes that gap, because a number that is neither less than nor equal to the milestone has to be greater.

The existing comment in printFormattedDate already concedes the point: it says that two readings can differ and that the else branch runs then. The comment in printTimeComparisonAndCalculation likewise ends by saying that each test reads the clock again. Those remarks document a quirk rather than a purpose, since the rest of that second comment describes the plain rule of later, exact match and earlier. I would rather make the code follow that rule than keep explaining why it may not.

The smallest fix would be a local variable at each site, holding the reading before the if. It works, but it leaves thirteen copies of the same seven-line ladder, each of which can drift back to two readings the next time somebody copies one. The rule is identical everywhere and only the milestone and the three texts vary, so it belongs in one private static method, printClockLine, that takes those four values. It has to be static because printFormattedDate and the other static methods use it without an instance.

I also consider having each caller pass in its own current reading, which would make the helper a pure function of its arguments. That puts the responsibility back on the callers, who would all write System.currentTimeMillis() as an argument and gain nothing from it. Reading the clock inside the helper means a caller cannot get the number of readings wrong. The price is that the equal branch is harder to test directly, and I accept that for a choice this simple.

Where the milestone comes from differs, and that part stays put. Most methods take it with System.currentTimeMillis() just before the choice. Four receive it from a helper instead: LogHelper.logAndGetTimeMillis, MiscUtils.appendPrintAndTime, MiscUtils.printAndTime and MiscUtils.logAndTime. Those helpers probably do printing or logging of their own, so they must still run exactly once and before the comparison. Each keeps its own statement, and only the resulting long goes into printClockLine.

The stamp case in printTimeComparisonAndCalculation behaves the same way. If the stamp is 5000 and the clock reads 5000 and then 5001, the present lines print "indiscriminately subtle slavery". With one reading of 5000, "overestimate tuna category" is printed. If the stamp is 9000 and the clock reads 5000, the first test succeeds at once and the line starting "prophecy notion" appears both before and after the change, because no second reading is ever taken on that path.

The readings that agree give the same answer as today. A reading below the milestone picks the first text, two equal readings pick the second, and two readings past the milestone pick the third. Only the mixed cases differ. One of them is a first reading past the milestone followed by a second that lands exactly on it after the clock is set back: today that prints the match line, and with a single reading it prints the past line, in keeping with the only value consulted.

A caller who watches standard output can therefore notice one thing: the exact-match line appears a little more often where a tick used to fall between the tests. Still exactly one of the three lines is printed per choice, at the same point in the method. The constants returned by getTimeStatusMessage and printRandomItemStatus do not depend on the branch, and throwAfterDatePrint goes on to its formula as before. No public signature is touched, so existing calls still compile.

The main risk in moving the texts is swapping two of them, because all three parameters after the milestone are strings and the compiler cannot catch a mix-up. I name them beforeLine, equalLine and pastLine, keep the order in which the branches stand today, and put each text on its own line at every call, so a reader can compare them from top to bottom. The strings are literals, so passing all three has no side effect even though only one is printed.

Some comments become untrue and need attention. The header says that no method calls another and draws from that the conclusion that nothing is shared and any call order works. The conclusion survives, since printClockLine keeps no state, but the premise has to name that one call. The note above the class that the static methods ignore their args parameter should speak of the public static ones, because the new private method has no such parameter. The two comments about repeated readings are reworded to match.

For tests, the dependable checks use milestones far from the present. Invoking printClockLine through reflection with Long.MAX_VALUE must print the first text and nothing else, and with 0 must print the third on any sensibly set clock. The exact-match case cannot be forced without controlling the clock, so I would not write a test that hopes for it. That guarantee rests on the single local variable now, which is easy to confirm by reading.

At the public level, a test can capture System.out around getTimeStatusMessage, assert that exactly one line is printed, that it is one of the three expected texts, and that "vulnerable" is returned. The same shape suits printTimeStatus, where the chosen line must be followed by "trader upgrade breed slave". These pin the order and the texts, which are the things most easily damaged when thirteen sites move to one shared rule.

@@ -1,8 +1,9 @@
 /*
  * SampleTasks groups self-contained methods that write fixed text to standard output or the
  * Android log. Many also build a date string, compute a small integer expression, or build a list
- * from which one item is removed and one is printed. The class has no fields, and no method calls
- * another, so nothing is shared between calls and any call order works. The recurring date steps
+ * from which one item is removed and one is printed. The class has no fields, and the only call
+ * between its methods is to printClockLine, which keeps no state, so nothing is shared between
+ * calls and any call order works. The recurring date steps
  * pass a Calendar to MiscUtils.randomizeCalendarField, feed that int to setFieldAndRandomOffset,
  * feed that int to createDateFormat, and then format calendar.getTime() with the returned
  * SimpleDateFormat. Several methods end by wrapping a checked Exception in a RuntimeException, so
@@ -24,7 +25,7 @@
 
 /**
  * The class declares no constructor, so it gets the implicit public no-argument one, which the
- * instance methods need. The static methods can be called without an instance, and none of them
+ * instance methods need. The public static methods can be called without an instance, and none of them
  * reads its args parameter.
  */
 public class SampleTasks {
@@ -36,17 +37,13 @@
      */
     public static void printFormattedDate(String[] args) {
         long milestone = System.currentTimeMillis();
-        // The milestone is read first and each later test takes a fresh reading, so the clock is
-        // normally equal to or past the milestone. The first branch runs only if the system clock
-        // was set back in between. Because each test reads the clock again, two readings can
-        // differ, and then the else branch runs.
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("quicken chop malicious location reign clasp");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("shipwreck inexhaustible arise diverse maintenance deficiency lease cultivate neutrality console regulate conception romance untie");
-        } else {
-            System.out.println("strap brace frontier typical chronicle");
-        }
+        // The milestone is read first and printClockLine takes one later reading, so the clock is
+        // normally equal to or past the milestone. The first line is printed only if the system
+        // clock was set back in between.
+        printClockLine(milestone,
+                "quicken chop malicious location reign clasp",
+                "shipwreck inexhaustible arise diverse maintenance deficiency lease cultivate neutrality console regulate conception romance untie",
+                "strap brace frontier typical chronicle");
         // This Calendar is the object that dateFormat.format(calendar.getTime()) reads at the end.
         // Whatever the three helpers below do to it therefore shows up in the logged text.
         Calendar calendar = LogHelper.printAndGetCalendar(System.out, "hazard muse generosity motive garlic", "tangle", "municipal philosophy retirement desolate prism elegant geographical");
@@ -72,13 +69,10 @@
      */
     public static void printRandomItemWithCalculation(String[] args) {
         long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("sweeten plateau representative embody kidney eligible repeal gown opponent certification shady amplitude intervene worldwide");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("jungle report thorough accustom net melody quench prick realistic");
-        } else {
-            System.out.println("puppy perfect whisker marginal blue decimal classify astonishment");
-        }
+        printClockLine(milestone,
+                "sweeten plateau representative embody kidney eligible repeal gown opponent certification shady amplitude intervene worldwide",
+                "jungle report thorough accustom net melody quench prick realistic",
+                "puppy perfect whisker marginal blue decimal classify astonishment");
         int amount = MiscUtils.printAndRandom(124, System.out, "apathy prey casualty erosion shrug");
         int multiplier = dbdbcaa_2.dbdbcaa(133);
         // Int arithmetic with truncating division: for amount 10 and multiplier 3 this is 30 -
@@ -176,16 +170,12 @@
         int fieldOffset = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, fieldNumber, 28, 1);
         SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, fieldOffset, "yyyy-MM-dd");
         long stamp = LogHelper.logAndGetTimeMillis("consequent", dateFormat.format(calendar.getTime()), "inference", "accelerate", "extend appropriation");
-        // The branch depends on the value the helper returns. A stamp later than now selects the
-        // first line, an exact match the second, and anything earlier the third. Each test reads
-        // the clock again.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("prophecy notion length blue acquaintance gramophone velocity decisive subsequently fossil");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("overestimate tuna category");
-        } else {
-            System.out.println("indiscriminately subtle slavery");
-        }
+        // The choice depends on the value the helper returns. A stamp later than now selects the
+        // first line, an exact match the second, and anything earlier the third.
+        printClockLine(stamp,
+                "prophecy notion length blue acquaintance gramophone velocity decisive subsequently fossil",
+                "overestimate tuna category",
+                "indiscriminately subtle slavery");
         int amount = MiscUtils.printAndRandom(172, System.out, "goodness rap baffle estate chop consumption collaborative traverse satellite filter");
         int multiplier = dbdbcaa_2.dbdbcaa(145);
         // With amount 5 and multiplier 2 the result is 10 - 2 = 8. A zero from
@@ -203,13 +193,10 @@
      */
     public static void printCalculationStatus(String[] args) {
         long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("Islam hazard underestimate location prick sorrowful Automatically invasion faultless prohibition ecosystem mask");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("illusion equilibrium rash paragraph");
-        } else {
-            System.out.println("commonplace turbulent squeeze versatile lounge monopoly extra superficial");
-        }
+        printClockLine(milestone,
+                "Islam hazard underestimate location prick sorrowful Automatically invasion faultless prohibition ecosystem mask",
+                "illusion equilibrium rash paragraph",
+                "commonplace turbulent squeeze versatile lounge monopoly extra superficial");
         int amount = dbdbcaa_2.dbdbcaa(147);
         int multiplier = dbdbcaa_2.dbdbcaa(168);
         int calculation = amount * multiplier - amount / multiplier;
@@ -265,13 +252,10 @@
      */
     public String getTimeStatusMessage() {
         long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("flaw passport triangular whereas watt texture erect end interior flexible dominate raise terrorist sofa restrict");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("assemble mechanism destiny authorization vicinity consolidate extend routine soy specific vocational perplex rewarding tribute distribution");
-        } else {
-            System.out.println("nutritious blacksmith trap limestone selection column deforestation rival abbreviation massive amplitude start");
-        }
+        printClockLine(milestone,
+                "flaw passport triangular whereas watt texture erect end interior flexible dominate raise terrorist sofa restrict",
+                "assemble mechanism destiny authorization vicinity consolidate extend routine soy specific vocational perplex rewarding tribute distribution",
+                "nutritious blacksmith trap limestone selection column deforestation rival abbreviation massive amplitude start");
         return "vulnerable";
     }
 
@@ -291,13 +275,10 @@
         for (int step = 0; step < 73; step++) {
         }
         long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("qualification peculiar drought sincerity episode thrilling deduction constant roundabout cubic boast scrap hardy");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("bandit tragedy clarify formidable glider receiver compression shorthand");
-        } else {
-            System.out.println("southwards unpaid plot ruin perpetual lag regulation hospitality theorem consolidate chronically");
-        }
+        printClockLine(milestone,
+                "qualification peculiar drought sincerity episode thrilling deduction constant roundabout cubic boast scrap hardy",
+                "bandit tragedy clarify formidable glider receiver compression shorthand",
+                "southwards unpaid plot ruin perpetual lag regulation hospitality theorem consolidate chronically");
         // The list is built from two strings. If it holds exactly those two, then after
         // removeRandom takes one, the pick below can only return the other.
         ArrayList list = LogHelper.logAndCreatePair("gown", "sovereign");
@@ -346,13 +327,10 @@
         // The long returned after printing the picked item becomes the milestone, so the branch
         // below depends on the helper's value rather than on a reading taken here.
         long milestone = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("pant bump launch willow jewellery aggressive analogy tension");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("specialist");
-        } else {
-            System.out.println("bamboo likelihood scarlet mature poke destructive");
-        }
+        printClockLine(milestone,
+                "pant bump launch willow jewellery aggressive analogy tension",
+                "specialist",
+                "bamboo likelihood scarlet mature poke destructive");
         return "decent";
     }
 
@@ -390,13 +368,10 @@
      */
     public Date getCurrentDate() {
         long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("compliment framework descent coastal occurrence deprive");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("peacock");
-        } else {
-            System.out.println("veto minimize bruise individual nickel sew dove toxic");
-        }
+        printClockLine(milestone,
+                "compliment framework descent coastal occurrence deprive",
+                "peacock",
+                "veto minimize bruise individual nickel sew dove toxic");
         return LogHelper.printAndGetDate(System.out, "client", "introduce", "approve perfect comedy specialize sector shipbuilding petition numerical assimilate cling");
     }
 
@@ -485,13 +460,10 @@
         int multiplier = dbdbcaa_2.dbdbcaa(62);
         int calculation = amount * multiplier - amount / multiplier;
         long milestone = MiscUtils.printAndTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("gather objective thrilling rational postulate obedient tragedy");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("scout activate sentiment responsible hose");
-        } else {
-            System.out.println("content prolong stain persistence suppress geometrical stain resist dilute plot coherent");
-        }
+        printClockLine(milestone,
+                "gather objective thrilling rational postulate obedient tragedy",
+                "scout activate sentiment responsible hose",
+                "content prolong stain persistence suppress geometrical stain resist dilute plot coherent");
         System.out.println("amusement unethical");
     }
 
@@ -502,13 +474,10 @@
      */
     public void throwAfterDatePrint() {
         long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("illusion streamline minor linear detach faculty frontier wildfire inaugurate");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("grasp scrap distinguish track hitherto migration polar prioritize remove inaction present tiresome restructure confine beforehand");
-        } else {
-            System.out.println("experimentally ridiculous strip scarcity veil testify concrete divert geology oyster board mosque invasive testify");
-        }
+        printClockLine(milestone,
+                "illusion streamline minor linear detach faculty frontier wildfire inaugurate",
+                "grasp scrap distinguish track hitherto migration polar prioritize remove inaction present tiresome restructure confine beforehand",
+                "experimentally ridiculous strip scarcity veil testify concrete divert geology oyster board mosque invasive testify");
         int amount = dbdbcaa_2.dbdbcaa(99);
         int multiplier = dbdbcaa_2.dbdbcaa(144);
         // With amount 8 and multiplier 3 the result is 24 - 2 = 22, and that value decides the
@@ -549,13 +518,10 @@
         for (int step = 0; step < 92; step++) {
         }
         long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("persist");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("mop campaign adjustable");
-        } else {
-            System.out.println("accurate further atmosphere validity gender significant vital chronically deficit Buddhism token pose sneeze");
-        }
+        printClockLine(milestone,
+                "persist",
+                "mop campaign adjustable",
+                "accurate further atmosphere validity gender significant vital chronically deficit Buddhism token pose sneeze");
     }
 
     /**
@@ -627,13 +593,10 @@
         int fieldOffset = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, fieldNumber, 28, 1);
         SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, fieldOffset, "yyyy-MM-dd");
         long milestone = MiscUtils.logAndTime("tug", dateFormat.format(calendar.getTime()), "discrimination");
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("shameful majesty shoulder religion bride dismay essential fearless shade discipline promptly");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("extent");
-        } else {
-            System.out.println("longitude alignment marine hug exile");
-        }
+        printClockLine(milestone,
+                "shameful majesty shoulder religion bride dismay essential fearless shade discipline promptly",
+                "extent",
+                "longitude alignment marine hug exile");
         int amount = dbdbcaa_2.dbdbcaa(140);
         int multiplier = dbdbcaa_2.dbdbcaa(89);
         int calculation = amount * multiplier - amount / multiplier;
@@ -689,15 +652,29 @@
      */
     public void printTimeStatus() {
         long milestone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("oblige oxidize documentary stubborn henceforth echo sensation comply fury opponent can");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("splash peer hit gorgeous glue convince quench liable irreversible handout");
+        printClockLine(milestone,
+                "oblige oxidize documentary stubborn henceforth echo sensation comply fury opponent can",
+                "splash peer hit gorgeous glue convince quench liable irreversible handout",
+                "soy resultant grease thrash Jesus distribution squash segment mature sheer aptly filament soften kidney");
+        for (int step = 0; step < 16; step++) {
+        }
+        System.out.println("trader upgrade breed slave");
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing the clock with the milestone: beforeLine if
+     * the clock is still short of it, equalLine on an exact match, and pastLine otherwise.
+     */
+    private static void printClockLine(long milestone, String beforeLine, String equalLine, String pastLine) {
+        // Both tests use this one reading. Reading the clock again for the second test could turn
+        // an exact match into the past line when the millisecond changes in between.
+        long now = System.currentTimeMillis();
+        if (now < milestone) {
+            System.out.println(beforeLine);
+        } else if (now == milestone) {
+            System.out.println(equalLine);
         } else {
-            System.out.println("soy resultant grease thrash Jesus distribution squash segment mature sheer aptly filament soften kidney");
-        }
-        for (int step = 0; step < 16; step++) {
-        }
-        System.out.println("trader upgrade breed slave");
+            System.out.println(pastLine);
+        }
     }
 }
